The scan screen tests prove very little about what a scan actually delivers. Only one short web address in a small square frame is ever decoded, so digits with leading zeros, text outside Latin-1 and longer codes in wide frames could break unnoticed. Each test launches the screen just once, so nothing shows that a later launch answers the caller that started it. The back test also never checks that the screen was open and silent before the press. Please cover these situations while keeping every existing check, so regressions in reporting show up here.

The decoding test opens the screen, encodes "https://shop.example/p/7" as a 120 by 120 QR code, hands the bitmap to the ZXingView and waits for a report. It then compares the whole list with "[result:https://shop.example/p/7]" and checks that the activity is finishing. That is a good exact check, but it is tied to one text and one frame shape, because the text and the number 120 are written straight into the body.

A short address is a friendly input. It is plain ASCII, it fits in a small code, and any string handling on the way to onResult would probably leave it alone. A product number such as 0012345678905 is different: if it were ever treated as a number somewhere, it would lose its leading zeros and come out as 12345678905. Under the present lines no frame like that is handed over, so the fault would go unseen. With the new case the expected list is "[result:0012345678905]", and a shortened number fails the comparison.

Text outside Latin-1 needs more than another string. The present call to encode passes no hints, and as far as I know the writer then falls back to ISO-8859-1, which cannot hold the two Chinese characters I want to use. The damage would be done in the test's own encoder, before the scan screen sees anything. So I pass the CHARACTER_SET hint with UTF-8. I write the characters as Unicode escapes, so the case does not depend on the source encoding the build happens to use.

The hint goes to every frame, including the original address. I prefer that to a special path for one case: the address is still the same text and the expected report is still the same string, and one way of making frames is easier to trust. The address code may carry an extra encoding marker, but at this length that should still fit comfortably into 120 pixels.

The longer case appends ten repetitions of "size=42", joined by ampersands, to the address and a question mark. That makes 104 characters, which needs a denser code than the original one. At 120 pixels each module would shrink to about two pixels, which tests the resolution of my bitmap more than the activity, so this case uses a frame of 320 by 240. It also makes the frame wider than it is high, which the square one never does. The pixel loop therefore has to take its two bounds from the width and the height separately.

With four texts, copying the bitmap loop into each test would bury the interesting part. I split it in two: one helper that turns a text into a frame and hands it over, and one that opens the screen, hands the frame, polls, and makes the two assertions the present test makes. The original test keeps its name, text and size. A parameterised runner would be the other option, but the class would then have to give up its single Robolectric runner or move the cases elsewhere, and separate test names already say which kind of text broke.

The second gap is about who receives a report. ScanActivity.start takes the callback as an argument, while the activity is built afterwards from the started intent, so the callback is probably parked somewhere static between the two. That is exactly where a stale callback from an earlier launch could be reused. Today open always writes into the one reports list, so even a test with two launches could not tell which callback was called.

I let open take the list the callback writes to, and keep the one-argument form for the tests that need only reports. The new case presses back in a first screen, then launches a second with its own list and hands it a frame reading "second". The first list must be exactly "[cancel:1002]" and the other exactly "[result:second]". If the first callback were reused, the result would land in reports and the wait on the second list would never be satisfied. Should the first screen report twice, the exact comparison catches that too.

The third gap is small. backCancels checks isFinishing only after the click, so a screen that finished by itself on opening, without reporting, would still pass as long as the click reported 1002. I check before the click that reports is "[]" and that the activity is not finishing. The list check adds little to the final exact comparison, but it puts the failure at the right moment. The finishing check is the new information.

I leave out a frame without any code in it. The view may well pass on an empty result there, and what the screen should then do is a product decision that these tests do not settle, so I would only be guessing an expected string. The no-camera case also stays as it is, since no frame is involved. The class comment lists what is covered, so it gains the new situations.

@@ -2,11 +2,14 @@
  * Tests ScanActivity. open sets the camera feature, calls ScanActivity.start from a caller
  * activity with a recording callback, builds ScanActivity from the started intent and runs the
  * looper. A decoded QR frame reports its text, a device without a camera reports cancel 1003, and
- * back reports cancel 1002. The activity finishes in each case.
+ * back reports cancel 1002. The activity finishes in each case. Frames carry several kinds of text,
+ * a second launch reports to its own callback, and an open screen stays silent until back is
+ * pressed.
  */
 package com.ixbevia.lib_scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,12 +22,14 @@
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.ixbevia.lib_common.Loopers;
 import com.ixbevia.lib_common.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,13 +55,18 @@
   }
 
   private ScanActivity open(boolean hasCamera) {
+    return open(hasCamera, reports);
+  }
+
+  /** Opens the screen with a callback that records into the given list. */
+  private ScanActivity open(boolean hasCamera, List<String> target) {
     shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, hasCamera);
     Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
     // The callback given to start receives the reports from the ScanActivity built from the
     // started intent.
     ScanActivity.start(caller, null, new ScanActivity.ScanCallback() {
-      @Override public void onResult(String result) { reports.add("result:" + result); }
-      @Override public void cancel(int code) { reports.add("cancel:" + code); }
+      @Override public void onResult(String result) { target.add("result:" + result); }
+      @Override public void cancel(int code) { target.add("cancel:" + code); }
     });
     ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     // Runs the posted start-up work. In the no-camera case, the cancel is already reported by the
@@ -65,18 +75,40 @@
     return scan;
   }
 
-  @Test public void reportsTheTextOfAHandedFrame() throws Exception {
+  /** Encodes the text as a QR code of the given size and hands it to the scan view as a frame. */
+  private void handFrame(ScanActivity scan, String text, int width, int height) throws Exception {
+    // The UTF-8 hint lets the code carry text outside Latin-1.
+    BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height,
+        Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+    Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    // Copies the matrix into a bitmap, with set modules black and the rest white.
+    for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) frame.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+    ((ZXingView) scan.findViewById(R.id.scan_zxv)).decodeQRCode(frame);
+  }
+
+  private void assertReportsText(String text, int width, int height) throws Exception {
     ScanActivity scan = open(true);
-    // Encodes a known URL as a 120 by 120 QR code, so the decoded text can be compared exactly.
-    BitMatrix matrix = new QRCodeWriter().encode("https://shop.example/p/7", BarcodeFormat.QR_CODE, 120, 120);
-    Bitmap frame = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-    // Copies the matrix into a bitmap, with set modules black and the rest white.
-    for (int x = 0; x < 120; x++) for (int y = 0; y < 120; y++) frame.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-    ((ZXingView) scan.findViewById(R.id.scan_zxv)).decodeQRCode(frame);
+    handFrame(scan, text, width, height);
     // Decoding finishes off the main thread, so the test polls until a report arrives.
     Loopers.idleUntil(() -> !reports.isEmpty());
-    assertEquals("[result:https://shop.example/p/7]", reports.toString());
+    assertEquals("[result:" + text + "]", reports.toString());
     assertTrue(scan.isFinishing());
+  }
+
+  @Test public void reportsTheTextOfAHandedFrame() throws Exception {
+    assertReportsText("https://shop.example/p/7", 120, 120);
+  }
+
+  @Test public void keepsLeadingZerosOfDigits() throws Exception {
+    assertReportsText("0012345678905", 120, 120);
+  }
+
+  @Test public void reportsTextOutsideLatin1() throws Exception {
+    assertReportsText("\u5546\u54c1 7", 120, 120);
+  }
+
+  @Test public void reportsALongTextFromAWideFrame() throws Exception {
+    assertReportsText("https://shop.example/p/7?" + String.join("&", Collections.nCopies(10, "size=42")), 320, 240);
   }
 
   @Test public void aDeviceWithoutCameraReportsTheError() {
@@ -85,8 +117,22 @@
     assertTrue(scan.isFinishing());
   }
 
+  @Test public void aSecondLaunchReportsToItsOwnCallback() throws Exception {
+    open(true).findViewById(R.id.scan_iv_back).performClick();
+    List<String> later = new ArrayList<>();
+    ScanActivity second = open(true, later);
+    handFrame(second, "second", 120, 120);
+    Loopers.idleUntil(() -> !later.isEmpty());
+    assertEquals("[cancel:1002]", reports.toString());
+    assertEquals("[result:second]", later.toString());
+    assertTrue(second.isFinishing());
+  }
+
   @Test public void backCancels() {
     ScanActivity scan = open(true);
+    // Until back is pressed the screen stays open and reports nothing.
+    assertEquals("[]", reports.toString());
+    assertFalse(scan.isFinishing());
     scan.findViewById(R.id.scan_iv_back).performClick();
     assertEquals("[cancel:1002]", reports.toString());
     assertTrue(scan.isFinishing());
